The page visit test passes in situations it should catch. It opens the expert list whatever the free clinic button actually started, even if the button started nothing. It also accepts an uploaded event whose device and app text is empty, and an event with no readable visit time makes the check crash instead of simply not matching. The test should fail when the button does not lead to the expert list, and count only a complete event as the visit. We also want a case where two visits are kept at once, both read back and both cleared.

The upload test clicks the consult_feel view on the home screen and then builds ConsultExpertListActivity with whatever shadowOf(home).getNextStartedActivity() returns. The activity class is written out in the test, so the intent only supplies extras. If the click starts a different screen, the expert list is still built. If the click starts nothing, the call returns null and the activity is still built, just without a launching intent. In both cases the list would probably still report its visit and the test would stay green, although the button is broken.

The second weakness is in the waiting condition. It looks at the end of each track for the two page names, then cuts out the text between "&data=" and the first "^|^" and parses it as a long. The comment above it describes an event as device and app text, visit time, page before and page, yet nothing in the condition looks at the device and app part. The cutting also assumes that both markers are in the right place whenever the ending matches.

Some values make this concrete. Suppose opened is 1000. For "pdata=x&data=1500^|^HomeActivity^|^ConsultExpertListActivity" the present condition parses 1500 and matches, which is right. For "pdata=&data=1500^|^HomeActivity^|^ConsultExpertListActivity" it matches as well, although the event says nothing about the device or app. For "pdata=x&data=^|^HomeActivity^|^ConsultExpertListActivity" the cut text is empty and Long.parseLong throws NumberFormatException from inside the condition.

For the launch, I take the intent into a local, assert that it is not null, and compare its component with new ComponentName(home, ConsultExpertListActivity.class). Comparing whole components rather than calling getClassName() on the result means that an intent without an explicit component fails as a readable mismatch instead of a null dereference. The activity is then built from that same intent, so the list receives the same extras as before. This does rest on the button using an explicit intent, which the existing comment about opening the expert list suggests but which still has to be checked when the test runs. If the home screen started something else while being set up, that intent would come out first and the assertion would say so; I would rather learn that than have it pass unnoticed.

For the event, I describe the format once as a Pattern and ask a small isVisit helper whether a track is the visit I want. I could keep the substring calls and put further contains and indexOf guards in front of them, but the lambda is already hard to read and each guard would repeat part of the format. A pattern with groups states the format in one place, next to the comment that explains it. The separators need escaping because both the caret and the bar have meanings in a regular expression, and the page groups exclude those two characters so that a page name cannot swallow a separator.

With the new condition and the same 1000, the first track still matches: the groups are x, 1500, HomeActivity and ConsultExpertListActivity, and 1500 is at least 1000. The track with the empty pdata no longer matches, because the first group needs at least one character. The track without a time does not match either, because the digits are required, and it does so without an exception. The time comparison stays inclusive, so an event stamped exactly at opened still counts.

One consequence deserves attention. A malformed track that ends in the right pages used to throw; now it is passed over and the wait goes on looking for a complete one. If no complete event arrives, the wait should still end in failure, probably by running out of time. I use find rather than matches and anchor only the end, so a track with something in front of pdata= is treated as leniently at its start as it is now.

On the storage side, a single row cannot show whether a second insert replaces the first, or whether clearing removes only one row. The new case inserts two visits with different page names, reads everything back, and then clears and expects an empty result. I sort the names before comparing, because the order in which queryEvents returns rows is not something this test should decide. I compare lists and not sets, so a row returned twice still fails.

Nothing outside the tests has to move. The case gives both visits a refer page, since a stored row may well need one, and it reads back only the page name through getPageName. What the tests now pin down is that the button launches the expert list, that the uploaded event is complete and recent enough, and that stored visits accumulate until one clear removes them all.

@@ -1,4 +1,7 @@
 package com.talvetor.tipstatistic;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.account.UiWait;
@@ -21,8 +24,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +45,10 @@
 @Config(application = MainApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PageTrackTest {
+
+    // a visit's event: pdata=<device and app>&data=<visit time>^|^<page before>^|^<page>
+    private static final Pattern EVENT =
+            Pattern.compile("pdata=(.+)&data=(\\d+)\\^\\|\\^([^\\^|]*)\\^\\|\\^([^\\^|]*)$");
 
     @After
     public void finishTasks() throws Exception {
@@ -53,11 +67,13 @@
         home.findViewById(R.id.consult_feel).performClick();
         // Under Robolectric the click only records the started intent; building an activity from
         // it is what actually opens the expert list and produces the visit.
-        Robolectric.buildActivity(ConsultExpertListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(new ComponentName(home, ConsultExpertListActivity.class), launch.getComponent());
+        Robolectric.buildActivity(ConsultExpertListActivity.class, launch).setup();
 
-        // a visit's event: pdata=<device and app>&data=<visit time>^|^<page before>^|^<page>
-        UiWait.until(() -> tracks().lines().anyMatch(track -> track.endsWith("^|^HomeActivity^|^ConsultExpertListActivity")
-                && Long.parseLong(track.substring(track.indexOf("&data=") + 6, track.indexOf("^|^"))) >= opened));
+        UiWait.until(() -> tracks().lines().anyMatch(
+                track -> isVisit(track, "HomeActivity", "ConsultExpertListActivity", opened)));
     }
 
     @Test
@@ -74,6 +90,38 @@
         assertTrue(events.queryEvents().isEmpty());
     }
 
+    @Test
+    public void visitsStoredTogetherAreReadBackAndClearedTogether() {
+        DatabaseProvider events = new DatabaseProvider(RuntimeEnvironment.getApplication());
+        for (String page : Arrays.asList("HomeActivity", "ConsultExpertListActivity")) {
+            PageEventEntity visit = new PageEventEntity();
+            visit.setReferPage("HomeActivity");
+            visit.setPageName(page);
+            assertTrue(events.insertEvent(visit));
+        }
+        // Sorted, so the check does not depend on the order the rows are returned in.
+        List<String> pages = new ArrayList<>();
+        for (Object event : events.queryEvents()) {
+            pages.add(((PageEventEntity) event).getPageName());
+        }
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("ConsultExpertListActivity", "HomeActivity"), pages);
+        assertTrue(events.clearEvents());
+        assertTrue(events.queryEvents().isEmpty());
+    }
+
+    /**
+     * Whether the track is a complete event for a visit to pageName from referPage, made at or
+     * after the given time. An incomplete event is no match.
+     */
+    private static boolean isVisit(String track, String referPage, String pageName, long since) {
+        Matcher event = EVENT.matcher(track);
+        return event.find()
+                && event.group(3).equals(referPage)
+                && event.group(4).equals(pageName)
+                && Long.parseLong(event.group(2)) >= since;
+    }
+
     /**
      * Wraps the checked IOException so the call can sit inside the condition lambda given to
      * UiWait.until.
